The "mine" list shows leftover indicators on rows that are reused while scrolling. Update and new-count dots stay on rows that should not have them: the "upgrade complete" case, scanning or upgrading entries, and entries that show a badge never switch the dot off. Strip rows can also show a cover from an earlier row. A cover looked up in the background can land on whatever row now holds that view. Each row should show only its own dot and cover, however views are reused.

Every row in this adapter is bound into a recycled view holder, so any property a binder does not set keeps whatever the previous row left there. Most binders know this. bindLevel1 clears level1_num_tv before filling it, and bindSquare hides square_new_tip before deciding whether to show it. The strip binders do not follow that pattern for their tips and covers, and that is where the stale state comes from.

In bindMusicList the update tip is touched only inside the LIST_MY_PROGRAM branch, and the comment there says outright that other rows leave strip_new_tip as the recycled view had it. Take a view that last showed the program row while program_need_show_update was true. setGone(R.id.strip_new_tip, true) made the dot visible. If that view is reused for the favourites list, nothing switches the dot off, and favourites shows an update dot it never had. The placeholder branch in bindStrip and bindSongList never touch strip_new_tip either, so the same leak reaches the "新建歌单" row and the remote song lists.

bindStripEntry has the same problem with new_count_tip. The dot is made visible in three cases: upgrade complete, new scanned music, and pending download counters. It is only made GONE in two of the else arms. The scanning and upgrading labels never touch it. The "升级完成" arm sets it visible under a second, identical successNum check but never hides it. Entries without a MusicList, which show item.badge, leave it as it was. If a view showed "升级完成" with the dot and is reused for a badge entry, the badge entry keeps the dot.

I want one rule for every strip binder: decide the tip state on every bind. In bindStripEntry the easiest form is to set newCountTip to GONE right after fetching it, then set it to VISIBLE only in the cases that call for it. The else arms that set GONE become redundant. The doubled successNum read collapses into a single else-if branch "升级完成". The order stays scanning, then upgrading, then upgrade complete, then count plus new-music tip. The two ConfigStore.saveBoolean side effects still run exactly when getNewScanMusicNum() is above zero, and the texts do not change. In bindMusicList the tip becomes one boolean: the type is LIST_MY_PROGRAM and program_need_show_update is set. That value goes to setGone for every row. Because && short-circuits, the preference is still read only for program rows, as before. The placeholder and song-list rows just call setGone(R.id.strip_new_tip, false).

Covers are the second leak. bindMusicList sets a fixed icon only for favourites, default, program and PC-default lists. A user-created list with an empty picture path whose list is not empty goes straight to loadListCover. That may resolve nothing synchronously and start a network lookup, so until it returns the row shows whatever image the view had before. A list type outside the fixed set that has a non-empty picture path but is not LIST_USER_CREATE never loads anything. I add a final else to the fixed-icon chain that loads mine_header_big_pic_default. Every row then starts from a known picture, and the later code can still replace it. The comment saying non-user types keep whatever the earlier branch set stays true, because that branch now always sets something.

The harder part is the asynchronous lookup. loadListCover captures the SimpleDraweeView and, on the main thread, calls ImageLoader.load(picUrl, view), or loads default_square on failure. By then the view may belong to a different row. Say list A binds at some position and starts a lookup, and the user scrolls. The same holder is rebound to list B, which has a picture path and is user-created, so B's cover loads. Then A's lookup returns and overwrites B's cover with A's picture. A failed lookup for A can just as well stamp default_square onto the "新建歌单" add icon.

To stop that, the view needs to know which list it currently shows. I tag the cover view with the MusicList in bindMusicList, using setTag with R.id.strip_cover_iv as the key. A keyed tag is safer than the plain tag, which a library might use, and reusing the view's own id as the key guarantees a valid resource id without new resources. The placeholder branch and bindSongList clear that tag to null, since no MusicList owns the cover there. Both main-thread callbacks in loadListCover then check view.getTag(R.id.strip_cover_iv) == list before touching the image. Identity comparison is right here, because the same MusicList instance is passed to bindMusicList and on to loadListCover.

I could instead capture the adapter position and compare it on return, but positions shift whenever a group expands or collapses. The comment in bindLevel0 already warns that positions may move on every click. A position check would wrongly reject a row that moved and wrongly accept a different row now at that index. Cancelling the thread is not an option, because ThreadUtils.runThread returns nothing the file keeps. The tag check is local, cheap and exact.

When the check fails, only the image load is skipped. The success callback still writes the response into MINE_CACHE and still sets music.coverUrl. Those belong to the song, not the view, and a later bind of list A then finds coverUrl set and loads it synchronously. The cache key, expiry values and stored bytes stay as they are, so saved cache data is read back as before. The synchronous paths in loadListCover, the existing coverUrl and the unexpired cache hit, need no check because they run during the bind that set the tag.

Edge cases. A list whose first song is null returns early, and the row keeps the fixed icon or the new default, which is better than a recycled cover. A program row with the preference false now explicitly hides the dot, as before. A song-list row has no MusicList, so clearing its tag means any pending lookup aimed at that view is dropped. The bindStrip placeholder keeps hiding strip_num_tv and now also hides the tip. Its cover still becomes mine_songlist_add.

Nothing a caller sees through ItemListener changes. The click indices are still taken at bind time, and the listener receives the same lists and items. The visible differences are only on screen: dots no longer linger, rows outside the fixed types start from the default picture, and stale covers no longer overwrite other rows.

Two examples. First, under the current lines, bind the program row with the update flag on, then bind LIST_MY_FAVORITE into the same holder: strip_new_tip is visible on favourites. Under the new lines the second bind computes false and hides it. Second, bind a badge entry into a holder that last showed "升级完成": today new_count_tip stays VISIBLE under the badge, and with the change it is GONE because the reset runs first.

A test should drive convert with two items in turn on one holder and assert the tip visibility after each. It should cover the program and favourites pair, and the upgrade-complete and badge pair. For covers, it should bind list A to trigger loadListCover, rebind the same view to a song list or list B, then run the main-thread runner. It should assert that the view still shows B's image while music.coverUrl for A has been filled in.

@@ -205,6 +205,9 @@
         // replace the icon, e.g. a favorites list with songs ends up with its first song's cover.
         SimpleDraweeView coverIv = helper.getView(R.id.strip_cover_iv);
         String coverUrl = musicList.getPicturePath();
+        // Remember which list this cover view now belongs to, so a cover resolved later by
+        // loadListCover is only applied while the view still shows the same list.
+        coverIv.setTag(R.id.strip_cover_iv, musicList);
 
         if (ListType.LIST_MY_FAVORITE == musicList.getType()) {
             ImageLoader.loadResource(coverIv, R.drawable.ic_root_favorite);
@@ -214,6 +217,10 @@
             ImageLoader.loadResource(coverIv, R.drawable.my_program_icon);
         } else if (ListType.LIST_PC_DEFAULT == musicList.getType()) {
             ImageLoader.loadResource(coverIv, R.drawable.ic_root_pc);
+        } else {
+            // Any other type starts from the default picture instead of the cover the recycled
+            // view showed for another list; the code below may still replace it.
+            ImageLoader.loadResource(coverIv, R.drawable.mine_header_big_pic_default);
         }
         if (TextUtils.isEmpty(coverUrl)) {
             if (musicList.isEmpty()) {
@@ -237,16 +244,11 @@
             helper.setText(R.id.strip_num_tv, musicList.size() + "首");
         }
 
-        if (ListType.LIST_MY_PROGRAM == musicList.getType()) {
-            // The update tip is only set for program rows; other rows leave strip_new_tip as the
-            // recycled view had it.
-            boolean isNeedShowUpdate = ConfigStore.loadBoolean("program", "program_need_show_update", false);
-            if (isNeedShowUpdate) {
-                helper.setGone(R.id.strip_new_tip, true);
-            } else {
-                helper.setGone(R.id.strip_new_tip, false);
-            }
-        }
+        // Only program rows can show the update tip; every other row hides it so a recycled view
+        // does not keep the tip of the program row it showed before.
+        boolean showUpdateTip = ListType.LIST_MY_PROGRAM == musicList.getType()
+                && ConfigStore.loadBoolean("program", "program_need_show_update", false);
+        helper.setGone(R.id.strip_new_tip, showUpdateTip);
     }
 
     /**
@@ -320,7 +322,10 @@
 
                 helper.setText(R.id.strip_title_tv, "新建歌单");
                 helper.setGone(R.id.strip_num_tv, false);
+                helper.setGone(R.id.strip_new_tip, false);
                 SimpleDraweeView coverIv = helper.getView(R.id.strip_cover_iv);
+                // No list owns this cover now, so a pending lookup for an earlier row stays off it.
+                coverIv.setTag(R.id.strip_cover_iv, null);
                 ImageLoader.loadResource(coverIv, R.drawable.mine_songlist_add);
             } else {
                 helper.setGone(R.id.strip_num_tv, true);
@@ -346,6 +351,9 @@
         titleTv.setCompoundDrawables(drawable, null, null, null);
         TextView numTv = helper.getView(R.id.strip_num_tv);
         ImageView newCountTip = helper.getView(R.id.new_count_tip);
+        // The tip starts hidden on every bind and is only turned on below, so a recycled row never
+        // keeps the tip of the entry it showed before.
+        newCountTip.setVisibility(View.GONE);
         final MusicList musicList = item.getMusicList();
         if (musicList != null) {
             // For the all-local list the label goes by priority: scanning, then upgrading, then
@@ -356,26 +364,19 @@
                     numTv.setText("扫描中...");
                 } else if (UserManager.getUpgradeMgr().haveTasks()) {
                     numTv.setText("升级中...");
+                } else if (ConfigStore.loadInt("upgrade", "successNum", 0) > 0) {
+                    numTv.setText("升级完成");
+                    newCountTip.setVisibility(View.VISIBLE);
                 } else {
-                    boolean isShowTheUpgradeCompelteTip = ConfigStore.loadInt("upgrade", "successNum", 0) > 0;
-                    if (isShowTheUpgradeCompelteTip) {
-                        numTv.setText("升级完成");
-                        if (ConfigStore.loadInt("upgrade", "successNum", 0) > 0) {
-                            newCountTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        boolean hasNewMusic = UserManager.getLocalMgr().getNewScanMusicNum() > 0;
-                        if (hasNewMusic) {
-                            newCountTip.setVisibility(View.VISIBLE);
-                            // When new scanned music exists, two flags are also written to
-                            // ConfigStore as a side effect of binding.
-                            ConfigStore.saveBoolean("localnewmusic", "local_new_music", true, false);
-                            ConfigStore.saveBoolean("toppanelnew", "top_panel_new", true, true);
-                        } else {
-                            newCountTip.setVisibility(View.GONE);
-                        }
-                        numTv.setText(musicList.size() != 0 ? "" + musicList.size() : "");
-                    }
+                    boolean hasNewMusic = UserManager.getLocalMgr().getNewScanMusicNum() > 0;
+                    if (hasNewMusic) {
+                        newCountTip.setVisibility(View.VISIBLE);
+                        // When new scanned music exists, two flags are also written to
+                        // ConfigStore as a side effect of binding.
+                        ConfigStore.saveBoolean("localnewmusic", "local_new_music", true, false);
+                        ConfigStore.saveBoolean("toppanelnew", "top_panel_new", true, true);
+                    }
+                    numTv.setText(musicList.size() != 0 ? "" + musicList.size() : "");
                 }
             } else if (musicList.getType() == ListType.LIST_DOWNLOAD_FINISHED) {
                 // The tip shows when any of the three stored add counters is positive, e.g. 0 + 1
@@ -383,8 +384,6 @@
                 boolean hasNewTask = (ConfigStore.loadInt("download", "download_add_count", 0) + ConfigStore.loadInt("download", "mvdownload_add_count", 0) + ConfigStore.loadInt("download", "CD_download_add_count", 0)) > 0;
                 if (hasNewTask) {
                     newCountTip.setVisibility(View.VISIBLE);
-                } else {
-                    newCountTip.setVisibility(View.GONE);
                 }
                 // The total adds the list's own songs, the downloaded-music list and the finished
                 // directories, e.g. 2 + 3 + 1 shows "6"; a total of 0 shows blank.
@@ -455,7 +454,11 @@
                         ObserverCenter.getInstance().runOnMain(new ObserverCenter.Runner() {
                             @Override
                             public void call() {
-                                ImageLoader.load(picUrl, view);
+                                // The view may have been recycled for another row while the
+                                // lookup ran; the cover is only shown if it still belongs to list.
+                                if (view.getTag(R.id.strip_cover_iv) == list) {
+                                    ImageLoader.load(picUrl, view);
+                                }
                                 // The raw response bytes are cached under the lookup URL, which is
                                 // the key the cache check above reads back.
                                 CacheManager.getInstance().cache("MINE_CACHE", 3600, 24 * 3, url, httpResult.data);
@@ -470,7 +473,9 @@
                 ObserverCenter.getInstance().runOnMain(new ObserverCenter.Runner() {
                     @Override
                     public void call() {
-                        cn.zenrevik.ixrovik.ui.utils.ImageLoader.getInstance().loadResource(view, R.drawable.default_square);
+                        if (view.getTag(R.id.strip_cover_iv) == list) {
+                            cn.zenrevik.ixrovik.ui.utils.ImageLoader.getInstance().loadResource(view, R.drawable.default_square);
+                        }
                     }
                 });
             }
@@ -492,7 +497,10 @@
             }
         });
         helper.setText(R.id.strip_title_tv, songList.getName());
+        helper.setGone(R.id.strip_new_tip, false);
         SimpleDraweeView coverIv = helper.getView(R.id.strip_cover_iv);
+        // A song list owns no MusicList, so a pending lookup for an earlier row stays off it.
+        coverIv.setTag(R.id.strip_cover_iv, null);
         ImageLoader.load(songList.getImageUrl(), coverIv);
         helper.setText(R.id.strip_num_tv, songList.getSongCount() + "首");
     }
